The node cache builds its store keys by appending the devId to a fixed prefix without checking that there is a devId. A node saved with a null devId lands under a key ending in "null", and one with an empty devId lands under the bare prefix. Every id-less node then overwrites the previous one in that shared slot, and looking up those odd ids returns an unrelated node. Saving, loading and removing should leave nodes without a usable devId out of the store entirely, so the cache only holds entries that a real device id can address.

Every operation in the cache manager keys on the same expression: KEY_PREFIX followed by a devId, or by a terId when loading. String concatenation in Java accepts null and the empty string without complaint. A DeviceNodeBean whose devId is null is stored under "DEVICE_NODE_null", and one whose devId is "" is stored under "DEVICE_NODE_". Neither key names a device. Both are shared by every node that lacks an id. The comment in saveMatterNodes already states that a later save with the same devId overwrites the earlier entry. For id-less nodes this means they silently clobber one another.

Take two examples. Saving a list of two nodes, both with devId null, today writes the first node under "DEVICE_NODE_null" and then replaces it with the second. A later getDeviceFabricNodes call with a set holding null, or the literal string "null", builds the same key and returns that second node as if it belonged to the requested id. With devId "" the same thing happens under "DEVICE_NODE_", and a set containing "" reads it back. Under the new lines neither node is written. The loader skips the null and empty ids before touching the store, so those calls return an empty list. Ordinary ids such as "dev1" still map to "DEVICE_NODE_dev1" and behave exactly as before.

The cause is that nothing decides which devIds are valid keys. I want that decision in one place, so I am adding a small private static helper. It returns the full key, or null when TextUtils.isEmpty says the id is null or empty. All four operations go through it. saveMatterNodes skips a node that has no key and moves on to the rest of the list. saveMatterNode returns early. removeMatterNodeCache does nothing for such an id. getDeviceFabricNodes skips the id the same way it already skips ids with no stored value. TextUtils is already imported and used in this file, so no new dependency comes in. Skipping is better than throwing. Callers such as the fabric info manager pass whole lists, and one bad node should not stop the others from being cached or loaded.

I considered validating only on the save side, since that is where the bad keys are created. The loader and remover build the same keys, though. A stale entry written by an earlier build under the bare prefix or the "null" key would still be reachable through an empty or null id if only saves were guarded. Checking every path keeps all four operations in agreement. I am deliberately not adding cleanup of such stale entries. That would mean deleting saved data on read, which is a separate decision from refusing to create new ones.

One edge remains. A devId that is literally the four characters "null" is not empty, so it still forms "DEVICE_NODE_null". That is correct, because such a string is a genuine, if unusual, id. The key format itself is unchanged: KEY_PREFIX plus devId for every non-empty id, so existing stored entries stay readable. The comment above the loading loop says ids are skipped when their value is missing or empty. I am extending it to mention empty ids, because otherwise it no longer describes every case in which the list comes out shorter than the set. The log lines for skipped nodes follow the existing L.d style with the same TAG.

Callers passing normal devIds see no difference. The store test that saves a node and expects either zero or some nodes back for "dev1" is unaffected, because "dev1" is a valid id. If that test's node happens to have no devId, it still gets zero. The remover's caller passes a real devId from a device connection, so nothing changes there either.

A test should save one node with devId null and one with devId "", together with a node with devId "dev1". It should then assert that loading with a set of "", or with a set containing null, returns nothing, and that loading "dev1" still returns exactly that node. A second case should call saveMatterNode directly with an empty devId and check that no entry appears under the bare prefix key, and that removeMatterNodeCache with an empty id leaves the "dev1" entry in place.

@@ -22,10 +22,15 @@
         L.d(TAG, "getDeviceFabricNodes : " + savedTermId);
 
         ArrayList<DeviceNodeBean> deviceNodeBeans = new ArrayList<>();
-        // Ids with no stored value, or an empty one, are skipped, so the list can be shorter than
-        // the set; its order follows the set's iteration.
+        // Empty ids, and ids with no stored value or an empty one, are skipped, so the list can be
+        // shorter than the set; its order follows the set's iteration.
         for (String terId : savedTermId) {
-            String value = MatterKvStore.getString(KEY_PREFIX + terId);
+            String key = nodeKey(terId);
+            if (key == null) {
+                L.d(TAG, "getDeviceFabricNodes skip empty id");
+                continue;
+            }
+            String value = MatterKvStore.getString(key);
             if (!TextUtils.isEmpty(value)) {
                 deviceNodeBeans.add(JSON.parseObject(value, DeviceNodeBean.class));
             }
@@ -37,20 +42,45 @@
 
     public void saveMatterNodes(ArrayList<DeviceNodeBean> nodes) {
         for (DeviceNodeBean node : nodes) {
+            String key = nodeKey(node.devId);
+            if (key == null) {
+                L.d(TAG, "saveMatterNodes skip node without devId: " + node);
+                continue;
+            }
             // A later save with the same devId overwrites the earlier entry.
-            MatterKvStore.storeString(KEY_PREFIX + node.devId, JSON.toJSONString(node));
+            MatterKvStore.storeString(key, JSON.toJSONString(node));
         }
         L.d(TAG, "saveMatterNodes : " + nodes);
     }
 
     public void saveMatterNode(DeviceNodeBean nodes) {
         L.d(TAG, "saveMatterNode : " + nodes);
-        MatterKvStore.storeString(KEY_PREFIX + nodes.devId, JSON.toJSONString(nodes));
+        String key = nodeKey(nodes.devId);
+        if (key == null) {
+            L.d(TAG, "saveMatterNode skip node without devId");
+            return;
+        }
+        MatterKvStore.storeString(key, JSON.toJSONString(nodes));
     }
 
     public void removeMatterNodeCache(String devId) {
         L.d(TAG, "remove matter nodes cache: " + devId);
-        MatterKvStore.removeKey(KEY_PREFIX + devId);
+        String key = nodeKey(devId);
+        if (key == null) {
+            return;
+        }
+        MatterKvStore.removeKey(key);
+    }
+
+    /**
+     * Builds the store key for a devId, or returns null when the devId is null or empty, so that
+     * nodes without an id never share the bare prefix key or the "null" key.
+     */
+    private static String nodeKey(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return null;
+        }
+        return KEY_PREFIX + devId;
     }
 
     public static FabricLocalCacheManager getInstance() {
